The window in the story playback background never plays its opening animation. Each mode passes one in, but only the looping animation runs, so the scene changes abruptly. The opening animation should play once and then hand over to the loop. If it cannot be loaded, the loop should still start.

Animations load in the background, so after two quick mode changes the window, lamp or clock can end up showing the earlier mode. Only the latest mode's animations may appear. Once the view is detached, pending animations should be abandoned, and applying a mode again should start them afresh.

The starting point is playAnimSequence. It takes upAnim and loopAnim, but its body only posts a call to playLoopAnim(loopAnim). The comment above the post says outright that upAnim is unused and only the loop is played. The signature therefore promises a two-step sequence, while the view performs only the second step. The wanted behaviour is already spelled out by the parameters, and the missing part is the step that plays the first asset and notices when it ends.

The second problem comes from the decoding. Both playLightIn and playLoopAnim hand a ParseCompletion object to SVGAParser, and onComplete applies the decoded item to the view whenever it arrives. Nothing in onComplete checks whether the mode that asked for the asset is still the one on display. Adding an intro step makes this worse, because the sequence then has two decodes and a playback period in which a newer mode can arrive.

Take applyMode(2) followed immediately by applyMode(1). Today both calls start their own decodes, and the last onComplete to run wins. If the night window asset finishes after the morning one, windowAnim.setVideoItem receives the night item and the loop runs with it, although mode 1 was requested last. The same can happen to lightAnim, which can end up with the lamp where the clock belongs.

I fix that with an integer, applyRequest, which starts at 0 and goes up by one on every applyMode call. Each asynchronous step remembers the value it was started under and compares it before touching the view. In the example, the night work carries 1 and the morning work carries 2. When the night item arrives, 1 differs from 2 and onComplete returns, so the order in which the decodes finish no longer matters.

I considered remembering the mode itself instead of a counter. It would cover the simple switch, but not a sequence such as 2, 1, 2. There, a decode from the first night call would look current again and could restart an animation that the third call has already begun. A counter separates two calls even when their modes are equal. It also keeps today's behaviour that applying the same mode again starts the animations again, because I add no early return for an unchanged mode.

For the intro, a new step decodes upAnim and plays it with loops set to 1. An SVGACallback on windowAnim starts playLoopAnim from onFinished. The library reports the end of playback there, which is more reliable than computing a delay from the frame count and frame rate. A delay would also drift away from the real playback if the animator started late.

The loop is decoded only after the intro ends, so there is a short wait between the two. To keep the window from going blank during that wait, the intro uses clearsAfterStop = false and FillMode.Forward, the same holding technique that playLightIn already relies on. Decoding both assets up front would shorten the wait, but it would need a holding place for the loop item and logic for either decode finishing first. I prefer the plain chain for a decorative background.

A failed intro needs its own answer. The existing onError methods are empty, which is acceptable for a lone animation, but an empty onError in the intro would mean that the loop never starts. That would be a regression, since today the loop does not depend on upAnim at all. The intro's onError therefore goes straight to playLoopAnim, provided the request is still current. If upAnim cannot be decoded, the window ends up looping as it does now, only after the failed attempt.

The callback has a trap. SVGAImageView drives playback with an animator, and cancelling an animator also delivers its end event, so onFinished can fire for an animation that was merely interrupted. stepToFrame first pauses whatever is playing. If I installed the new callback while the previous mode's loop was still running, stepping to frame 0 would cancel that loop, the new onFinished would fire at once, and the intro would be cut short by the loop. Calling windowAnim.stopAnimation(false) before the callback is set ends the old animator while nobody is listening.

For the same reason, applyMode clears windowAnim.callback as well as advancing the counter. An intro from the previous mode may keep drawing until its replacement has been decoded, which matches how the old picture stays up today, but its end no longer leads anywhere. onFinished also clears the callback before it requests the loop, so stopping the loop later cannot request another one.

Detaching needs the same treatment. The children are detached before their parent's onDetachedFromWindow runs, so an intro that is cut off there can fire onFinished and request the loop under the current number. The parent then advances applyRequest, and when that decode arrives it is discarded instead of starting an endless animation on a view nobody sees. One decode is wasted in that case, which I accept. I put the counter increment and the callback reset into one helper, so that applyMode and the detach path cannot diverge.

This does mean that a view which is detached and later attached again shows no pending animation until applyMode is called. Today a late decode could still land in between. I think dropping it is right, because otherwise an infinite animator could keep running on a detached view. The screen probably applies a mode whenever it is set up, but whether any screen reattaches this view without doing so still has to be checked.

playAnimSequence has to read applyRequest before the post, not inside it. A posted block on a view that is not yet attached can wait, and a second applyMode may happen meanwhile. If the number were read when the block runs, both blocks would see 2 and both would count as current. Read beforehand, the first block holds 1, finds applyRequest at 2 and does nothing. playLightIn decodes without a post, so it can read the number at its start.

The public surface stays as it is: applyMode keeps its signature, and the constructor used through playBgView in the activity's binding does not change. The header comment needs correcting, since it speaks of two SVGA assets and of a window that only loops. Tests should pin down that the loop follows one full intro, that a failing intro still leads to the loop, and that after applyMode(2) and applyMode(1) a late night decode reaches neither windowAnim nor lightAnim. A further case should detach the view during the intro and confirm that no loop starts afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a decorated room background whose still images and animations change between a night look
  * and a morning look. The layout is inflated once at construction, and the six child views are
- * looked up by id. applyMode then loads the static pictures through Glide and decodes two SVGA
- * assets asynchronously. The window asset is posted and plays in a loop. The lamp or clock asset
- * plays once and holds its final frame.
+ * looked up by id. applyMode then loads the static pictures through Glide and decodes three SVGA
+ * assets asynchronously. The window plays its intro asset once and then repeats its loop asset. The
+ * lamp or clock asset plays once and holds its final frame. A newer applyMode call, or detaching
+ * this view, drops every animation that is still pending.
  */
 package com.jaltetro.huiben.story
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -37,6 +39,10 @@
 
     //相册
     private val albumImage: ImageView
+
+    // Number of the latest applyMode call. Asynchronous steps keep the number they were started
+    // under and do nothing once it no longer matches.
+    private var applyRequest = 0
 
     init {
         // attachToRoot is true, so the inflated children are added to this layout. This must run
@@ -56,6 +62,7 @@
      * showing whatever it held before.
      */
     private fun playLightIn(animName: String) {
+        val request = applyRequest
         val parser = SVGAParser(context)
         parser.decodeFromAssets(
             animName,
@@ -65,6 +72,7 @@
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (request != applyRequest) return
                     lightAnim.setVideoItem(videoItem)
                     lightAnim.loops = 1
                     // With the clear flags off and FillMode.Forward, the single pass stops on its
@@ -79,7 +87,56 @@
         )
     }
 
-    private fun playLoopAnim(animName: String) {
+    /**
+     * Plays the window intro once and starts the loop when it ends. If the intro cannot be decoded,
+     * the loop starts right away.
+     */
+    private fun playUpAnim(upAnim: String, loopAnim: String, request: Int) {
+        val parser = SVGAParser(context)
+        parser.decodeFromAssets(
+            upAnim,
+            object : SVGAParser.ParseCompletion {
+                override fun onError() {
+                    if (request == applyRequest) {
+                        playLoopAnim(loopAnim, request)
+                    }
+                }
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (request != applyRequest) return
+                    // Cancelling a running animation also reports onFinished, so the previous one
+                    // must be stopped before the new callback is installed.
+                    windowAnim.stopAnimation(false)
+                    windowAnim.setVideoItem(videoItem)
+                    windowAnim.loops = 1
+                    // Hold the last intro frame while the loop asset is being decoded.
+                    windowAnim.clearsAfterStop = false
+                    windowAnim.fillMode = SVGAImageView.FillMode.Forward
+                    windowAnim.callback = object : SVGACallback {
+                        override fun onPause() {
+
+                        }
+
+                        override fun onFinished() {
+                            windowAnim.callback = null
+                            playLoopAnim(loopAnim, request)
+                        }
+
+                        override fun onRepeat() {
+
+                        }
+
+                        override fun onStep(frame: Int, percentage: Double) {
+
+                        }
+                    }
+                    windowAnim.stepToFrame(0, true)
+                }
+            }
+        )
+    }
+
+    private fun playLoopAnim(animName: String, request: Int) {
         val parser = SVGAParser(context)
         parser.decodeFromAssets(
             animName,
@@ -89,6 +146,7 @@
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (request != applyRequest) return
                     windowAnim.setVideoItem(videoItem)
                     // In the SVGA player a loops value of 0 repeats without end, unlike the single
                     // pass used for the light animation.
@@ -101,15 +159,32 @@
 
 
     private fun playAnimSequence(upAnim: String, loopAnim: String) {
-        // upAnim 未使用，只播放循环动画
+        // 先播放一次 upAnim，结束后再播放循环动画
+        // Read before posting, because a newer applyMode may run before the posted block does.
+        val request = applyRequest
         windowAnim.post {
-            playLoopAnim(loopAnim)
+            if (request == applyRequest) {
+                playUpAnim(upAnim, loopAnim, request)
+            }
         }
 
     }
 
 
+    private fun dropPendingAnims() {
+        applyRequest++
+        windowAnim.callback = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The children are detached first, and an interrupted intro may just have requested its
+        // loop. Dropping it here keeps the loop from starting on a detached view.
+        dropPendingAnims()
+    }
+
     fun applyMode(mode: Int) {
+        dropPendingAnims()
         // Only 2 selects the night assets. Every other value, including 0 and 1, falls to the
         // morning set.
         if (mode == 2) {
